The suggestion rows on the finish screen show a random figure: megabytes of junk, phone temperature, a speed-up percentage, or a count of apps draining power. A new figure is drawn every time a row is bound, so scrolling a row away and back, or any rebind, makes the number jump. That looks broken and undermines the message. Each suggestion row should keep the figure it first showed for as long as the adapter lives. The screen also needs a way to draw fresh figures on purpose, for example after a new scan.

Today `convert` handles the four suggestion kinds, itemIds 1 to 4, in four near-identical branches. Each branch opens a `SpanUtils` on `tvInfo`, appends a fixed prefix (except for itemId 4, which starts with the number), and then appends a number built inline from a brand-new `Random`. For itemId 1 that is `new Random().nextInt(500) + 500` followed by "MB". For itemId 2 it is `nextInt(20) + 20` followed by "°C". For itemId 3 it is `nextInt(7) + 20` followed by "%". For itemId 4 it is `nextInt(5) + 2` followed by "个". The header comment of the class says plainly what follows from this: the number is drawn again on every bind, so a row shows a new value each time it scrolls back into view.

The cause is simply where the number comes from. `convert` is the RecyclerView bind callback. It runs whenever a holder is bound or rebound: on first layout, when the row is recycled back in after scrolling, and whenever the data set is notified. Because the figure is computed inside `convert` with no memory of earlier draws, the displayed value has the lifetime of a single bind rather than the lifetime of the row. For a screen that claims to have found 637MB of junk, a reading that reads 812MB a moment later is a visible inconsistency.

So the figure has to be remembered somewhere that outlives a bind. The adapter itself is the natural place. The activity holds one `FinishAdapter` in a field and builds it once with `FinishAdapter(arrayListOf())`, so the adapter lives as long as the screen's list. I will give the adapter a map from itemId to the drawn figure and a helper, `figureFor(itemId, min, span)`. On the first call for an itemId, the helper draws `random.nextInt(span) + min` and stores it. On every later call it returns the stored value. Each branch then appends `figureFor(...)` instead of its inline `Random` expression, passing the same span and minimum it uses now, so the ranges stay exactly as they are.

I key by itemId rather than by the `FinishBean` object or the adapter position. Position is fragile: the top row of type 1 shares the index space, and any insertion shifts every later row. Keying by bean identity would tie the figure to one particular object. If the activity ever rebuilds its list with fresh beans for the same suggestions, every figure would jump again, which is the very thing being fixed. I also cannot rely on `FinishBean` having meaningful equality without checking it. The itemId, by contrast, is exactly what already decides which text, icon and colour a row gets, so it is the identity of the suggestion as the user sees it. The consequence is that two rows carrying the same itemId show the same figure. For a list of distinct suggestions that is the right answer anyway.

I also considered keeping a figure field on `FinishBean` and filling it when the bean is created. That would push UI-only random text into the data class and into whatever code builds the list, and it would touch files outside this one. Keeping it in the adapter confines the behaviour to the place that renders it.

The one shared `Random` becomes a field too. Creating a new `Random` per bind was harmless for quality but pointless. Once draws happen only once per itemId, a single instance is the obvious shape, and it keeps the `java.util.Random` import in use.

A figure that can never change would be its own problem. After the user acts on a suggestion, or after a new scan, the screen may want new numbers. So the adapter also gets a public `resetFigures()` that clears the map and calls `notifyDataSetChanged()`. Every visible row is then rebound at once and draws fresh values, and rows bound later draw theirs on first bind. Nothing calls it today, and nothing has to. Existing callers keep constructing the adapter the same way and get stable figures without doing anything.

Every value is still drawn from the same range as before, so the ranges stay in the comments. For itemId 1, the figure runs from 500 to 999; a draw of 137 still gives "637MB". The difference is that every later bind of that row also gives "637MB", where today the next bind would show some other value in the same range, perhaps "921MB". For itemId 4, a draw of 3 gives "5个应用正在耗电" and keeps it. Only the count is coloured red and, as before, it is not bolded, because the `setForegroundColor` call and the absence of `setBold` stay where they are.

The comments that describe the inline expressions have to change with them, because they talk about `nextInt` results directly. I will restate each one as a range that is drawn on the first bind only. The note in branch 3 about the missing `return` stays true and stays. The class header comment is now false in its last sentence and in the phrase about a freshly randomized number, so it has to say instead that each figure is drawn once per itemId, kept across binds, and redrawn only after `resetFigures()`.

There are a few edge cases. A null itemId, or one outside 1 to 4, never reaches `figureFor`, because the helper is only called inside the branches that have already compared the boxed id. Inside those branches I pass the literal id of the branch rather than unboxing `itemId` again. It is the same value and it reads more clearly. `convert` runs on the main thread, as all RecyclerView binding does, and `resetFigures()` must be called there too because it notifies the adapter. A plain `HashMap` without synchronisation is therefore enough.

Memory is not a concern. The map holds at most one entry per distinct itemId, which is four entries in practice, and `clear()` empties it.

Nothing else in the binding changes. Icons, title text and colour, button tinting and button labels are untouched. The child-click ids registered in the constructor are untouched, and so is the early return for non-type-2 rows.

A test should bind the same type 2 item twice through `convert`, or bind it, scroll it off and back, and assert that `tvInfo` holds the same text both times. It should check that the number lies in the documented range for each itemId: 500 to 999 for 1, 20 to 39 for 2, 20 to 26 for 3, 2 to 6 for 4. It should also show that two different beans with the same itemId render the same figure. A further test should call `resetFigures()` and then rebind, and check only that the value is still within range. A strict inequality would fail whenever the new draw happens to match the old one, so the test should not assert that the value changed.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-type RecyclerView list. Type 1 rows use the top layout and keep their inflated
  * content, while type 2 rows are filled in by itemId. For itemIds 1 to 4, convert writes an info
- * line that contains a freshly randomized number, sets the icon and the title text and color, then
- * tints the action button's background to that color before setting its label. The number is drawn
- * again on every bind, so a row shows a new value each time it scrolls back into view.
+ * line that contains a randomized number, sets the icon and the title text and color, then tints
+ * the action button's background to that color before setting its label. The number is drawn once
+ * per itemId and kept, so a row shows the same value each time it scrolls back into view; calling
+ * resetFigures() forgets every drawn number so the rows draw new ones.
  */
 package com.my.wifi.onekey.adapter;
 
@@ -21,10 +22,17 @@
 
 import org.jetbrains.anko.CustomViewPropertiesKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class FinishAdapter extends BaseMultiItemQuickAdapter<FinishBean, BaseViewHolder> {
+
+    // Figures already shown, keyed by itemId, so a row keeps its number across binds. Rows that
+    // share an itemId share the figure.
+    private final Map<Integer, Integer> figures = new HashMap<>();
+    private final Random random = new Random();
 
     public FinishAdapter(List<FinishBean> data) {
         super(data);
@@ -50,10 +58,11 @@
         if ((itemId != null) && (itemId == 1)) {
             instance = SpanUtils.with((TextView) helper.getView(R.id.tvInfo));
             instance.append("发现还有");
-            // nextInt(500) returns 0 to 499, so the figure runs from 500 to 999; for example, 137
-            // gives 637MB. SpanUtils applies setForegroundColor and setBold to the most recently
-            // appended segment, so only the number is red and bold.
-            instance.append((new Random().nextInt(500) + 500) + "MB");
+            // The figure runs from 500 to 999 and is drawn on the first bind only; for example, a
+            // draw of 137 gives 637MB on that bind and every later one. SpanUtils applies
+            // setForegroundColor and setBold to the most recently appended segment, so only the
+            // number is red and bold.
+            instance.append(figureFor(1, 500, 500) + "MB");
             instance.setForegroundColor(Color.parseColor("#FD1E23"));
             instance.setBold();
             instance.append("垃圾未清理");
@@ -78,8 +87,9 @@
         if ((itemId != null) && (itemId == 2)) {
             instance = SpanUtils.with((TextView) helper.getView(R.id.tvInfo));
             instance.append("警告！手机温度");
-            // nextInt(20) + 20 gives 20 to 39; for example, 5 gives 25°C.
-            instance.append(((new Random().nextInt(20)) + 20) + "°C");
+            // The temperature runs from 20 to 39 and is kept after the first bind; for example, a
+            // draw of 5 gives 25°C.
+            instance.append(figureFor(2, 20, 20) + "°C");
             instance.setForegroundColor(Color.parseColor("#FD1E23"));
             instance.setBold();
             instance.append("，请尽快降温");
@@ -100,9 +110,10 @@
         if ((itemId != null) && (itemId == 3)) {
             instance = SpanUtils.with((TextView) helper.getView(R.id.tvInfo));
             instance.append("发现您手机卡顿！点击立马提速");
-            // nextInt(7) + 20 gives 20 to 26 percent. This branch has no return, but nothing
-            // follows the if-else chain, so it behaves the same as the other branches.
-            instance.append((new Random().nextInt(7) + 20) + "%");
+            // The percentage runs from 20 to 26 and is kept after the first bind. This branch has
+            // no return, but nothing follows the if-else chain, so it behaves the same as the
+            // other branches.
+            instance.append(figureFor(3, 20, 7) + "%");
             instance.setForegroundColor(Color.parseColor("#FD1E23"));
             instance.setBold();
             instance.create();
@@ -119,9 +130,9 @@
             btnView3.setText("立即加速");
         } else if ((itemId != null) && (itemId == 4)) {
             instance = SpanUtils.with((TextView) helper.getView(R.id.tvInfo));
-            // nextInt(5) + 2 gives 2 to 6. Only the count is colored red, and unlike the other
-            // branches it is not bolded.
-            instance.append((new Random().nextInt(5) + 2) + "个");
+            // The count runs from 2 to 6 and is kept after the first bind. Only the count is
+            // colored red, and unlike the other branches it is not bolded.
+            instance.append(figureFor(4, 2, 5) + "个");
             instance.setForegroundColor(Color.parseColor("#FD1E23"));
             instance.append("应用正在耗电");
             instance.create();
@@ -138,4 +149,22 @@
             btnView4.setText("立即处理");
         }
     }
+
+    // Returns the figure for the row with this itemId. The first call draws min + nextInt(span)
+    // and stores it; later calls return the stored value, so rebinding never changes it.
+    private int figureFor(int itemId, int min, int span) {
+        Integer figure = figures.get(itemId);
+        if (figure == null) {
+            figure = random.nextInt(span) + min;
+            figures.put(itemId, figure);
+        }
+        return figure;
+    }
+
+    // Forgets every drawn figure so each row draws a new one on its next bind, and rebinds the
+    // list so visible rows show the new figures at once. Call it on the main thread.
+    public void resetFigures() {
+        figures.clear();
+        notifyDataSetChanged();
+    }
 }
